NinePhotoLayout fails badly when it gets input it cannot handle. If setData gets a null list, it wipes the current images before crashing. If it gets an empty path, that path is treated as the add tile and is also returned by getRealListImg. A clear request for the placeholder's index, or for a stale index, changes one internal list and then crashes on the other, so the two lists no longer match. A bad spanCount attribute, or a layout missing its views, gives generic errors that don't name this widget. Each case should fail early, leave the state unchanged, and say what was wrong.

The widget keeps two lists that have to stay in step. mListImg is what the adapter shows. mListRealImg holds only the real paths and is what getRealListImg hands back. The field comment on mListRealImg relies on one invariant: the "" placeholder is only ever appended at the end, so every real path sits at the same index in both lists. Much of the class depends on that invariant, but nothing enforces it. Each error path I want to tighten is a place where a bad input breaks it, or breaks it halfway and then throws.

I start with setData. It clears both lists, calls addAll on each with listPath, and only then adds the placeholder and updates the adapter. If a caller passes null, the clears have already happened when addAll throws a NullPointerException. The earlier images are gone from both lists, the adapter and visibility are not updated, and the message says nothing about a null list. I will validate the argument before anything is cleared. A failed call then leaves the previous contents exactly as they were, and the exception says that an empty list is the way to show only the add tile.

Empty entries inside listPath are the quieter problem. With max 3, setData of [a, ""] today gives mListImg [a, "", ""] and mListRealImg [a, ""]. Tapping index 1 calls onItemAdd, because onItem treats any empty path as the placeholder. getRealListImg also returns a list whose second entry is "". The caller that later reads getRealListImg().get(0) and compares it with its stored picture would be fine with [a, ""]. A list starting with "" would hand it an empty path as the chosen image. A null entry behaves the same way, since TextUtils.isEmpty treats null as empty. An empty string is reserved as the placeholder marker, so a caller cannot mean it as a path. I will reject it with an IllegalArgumentException that names the index. The caller probably builds mListPath from picked or previously stored images, and it still needs checking that it never adds an empty picture there. If it does, it should filter those out before calling setData.

I also considered dropping empty entries silently instead of throwing. That would shift the indices the caller expects in onItemClick and onClear, and it would hide the mistake. Failing loudly before any state changes is the more honest option for a bad argument.

Next is the onClear handler. It calls mListImg.remove(position) and then mListRealImg.remove(position). The existing comment says this is safe because a delete tap only comes from a non-empty tile. That is a claim about the adapter, not something this class checks. If the position points at the placeholder, or is stale because a tile was removed a moment earlier, the first remove succeeds and the second throws. For example, with mListImg [a, b, ""] and mListRealImg [a, b], onClear(2) removes "" from mListImg, leaving [a, b]. mListRealImg.remove(2) then throws an IndexOutOfBoundsException with the bare index and size. The grid has lost its placeholder without being told. setNewData probably keeps a reference to mListImg rather than a copy, so the adapter is now looking at a changed list that was never notified.

The fix is to check the position against mListRealImg before either list is touched. Valid delete positions are exactly the indices of real paths, 0 up to mListRealImg.size() minus one, so that is the range to check. I keep IndexOutOfBoundsException as the type, because that is what a bad index already produces here and anything that catches it still works. The message will name the position and the number of real images shown. Under the new lines, onClear(2) on the example above throws before any change, and both lists stay [a, b, ""] and [a, b]. I will rewrite the comment above the removals so it describes the check instead of asserting that the adapter behaves.

I chose to throw rather than quietly ignore the bad position. Ignoring it would also keep the lists consistent, but it would hide an adapter bug, and it would mean the onClear callback is sometimes skipped with no sign of why. Throwing keeps today's failure type and improves the state the widget is left in and the text of the message.

initView has two further weak spots. The spanCount attribute goes straight into new GridLayoutManager. A zero or negative value makes the layout manager throw its own IllegalArgumentException, which says nothing about the NinePhotoLayout attribute the value came from. maxCount is clamped to 1, but silently clamping the span count would hide a layout mistake, so I will throw. The exception will name the spanCount attribute and the value given, right after the TypedArray is recycled so no resource is left open. The type stays IllegalArgumentException, the same one the layout manager would have thrown.

The findViewById calls for rv_img and iv_add are cast and then used a few lines later without any check. If layout_nine_photo ever loses or renames one of those ids, the result is a NullPointerException at setLayoutManager, or later in initListener at setOnClickListener, with no hint which view is missing. I will check each one and throw an IllegalStateException naming the layout and the id. This is a broken resource rather than a bad argument, which is why it gets a different exception type from the spanCount check.

The maxCount clamp stays where it is, after setup, and its comment stays true. I am not touching setPreview or getRealListImg. setPreview passes its list straight to the adapter, and how the adapter treats null is its own business. getRealListImg still returns the internal list itself.

For structure, I will move the setData checks into a small private static helper and the clear check into a private helper beside it. Both will sit near setData, so the public method reads as validate, then replace. The Javadoc on setData will gain a sentence saying that a null list or an empty path is rejected and the previous contents are kept. The mListRealImg field comment will say that setData enforces the invariant it describes.

The behavior callers can notice is limited to the bad inputs. setData(null) now throws IllegalArgumentException instead of NullPointerException and keeps the earlier contents. setData with an empty or null entry used to be accepted and now throws. An out-of-range onClear still throws IndexOutOfBoundsException, but earlier and without changing anything. A spanCount below 1 still throws IllegalArgumentException, with a clearer message. Every well-formed call behaves exactly as before: for example, setData of [a, b] with max 3 still produces [a, b, ""] and a visible grid.

Tests should cover several cases. setData(null) after setData([a]) should leave getRealListImg as [a]. setData([a, ""]) should throw, with the message naming index 1, and leave the earlier contents. Calling the clear listener with the placeholder's index should throw while both lists keep their sizes. A normal clear of [a, ""] should still empty both lists and show the add button. Inflating with spanCount set to 0 should fail with a message that mentions spanCount.

@@ -38,7 +38,8 @@
     private ArrayList<String> mListImg = null;
     /**
      * Holds only real paths, at the same indices as mListImg, because the "" placeholder is only
-     * ever appended at the end.
+     * ever appended at the end. setData rejects empty or null paths so that no real entry can be
+     * mistaken for the placeholder, and onClear checks its position before touching either list.
      */
     private ArrayList<String> mListRealImg = null;
 
@@ -69,9 +70,23 @@
         mMaxCount = typedArray.getInteger(R.styleable.NinePhotoLayout_maxCount, 3);
 
         typedArray.recycle();
+        // GridLayoutManager rejects a span count below 1 on its own, but its message does not say
+        // that the value came from this view's spanCount attribute.
+        if (mSpanCount <= 0) {
+            throw new IllegalArgumentException("NinePhotoLayout: the spanCount attribute must be at least 1, but was "
+                    + mSpanCount);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_img);
         mIvAdd = (AppCompatImageView) findViewById(R.id.iv_add);
+        // Both views are used right below and in initListener; a missing id would otherwise only
+        // surface as a NullPointerException with no hint which view is absent.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("NinePhotoLayout: layout_nine_photo has no RecyclerView with id rv_img");
+        }
+        if (mIvAdd == null) {
+            throw new IllegalStateException("NinePhotoLayout: layout_nine_photo has no AppCompatImageView with id iv_add");
+        }
 
         mListImg = new ArrayList<>();
         mListRealImg = new ArrayList<>();
@@ -115,8 +130,10 @@
 
             @Override
             public void onClear(int position) {
-                // Removes the same index from both lists; this holds because a delete tap only
-                // comes from a non-empty tile, which always lies before the placeholder.
+                // Removes the same index from both lists. The position is checked against the real
+                // paths first: the placeholder's index or a stale index would otherwise succeed on
+                // mListImg and then fail on mListRealImg, leaving the two lists out of step.
+                checkClearPosition(position);
                 mListImg.remove(position);
                 mListRealImg.remove(position);
 
@@ -147,8 +164,11 @@
      * Replaces any earlier contents. For example, with max 3, two paths give [a, b, ""] and three
      * give [a, b, c]; more than max are all shown with no placeholder. The grid replaces the
      * standalone add button even for an empty list, which shows [""].
+     * A null list, or a null or empty path inside it, is rejected with an
+     * IllegalArgumentException before anything is cleared, so the previous contents are kept.
      */
     public void setData(List<String> listPath) {
+        checkPaths(listPath);
         if (mListImg.size() > 0) {
             mListImg.clear();
         }
@@ -167,6 +187,33 @@
         mRecyclerView.setVisibility(VISIBLE);
 
         mAdapter.setNewData(mListImg);
+    }
+
+    /**
+     * An empty string marks the add tile, so a real path may never be empty; a null list would
+     * otherwise fail only after the current contents were cleared.
+     */
+    private static void checkPaths(List<String> listPath) {
+        if (listPath == null) {
+            throw new IllegalArgumentException("NinePhotoLayout: listPath must not be null; "
+                    + "pass an empty list to show only the add tile");
+        }
+        for (int i = 0; i < listPath.size(); i++) {
+            if (TextUtils.isEmpty(listPath.get(i))) {
+                throw new IllegalArgumentException("NinePhotoLayout: path at index " + i
+                        + " is null or empty; an empty path is reserved for the add tile");
+            }
+        }
+    }
+
+    /**
+     * Only indices of real paths can be cleared; the placeholder, if shown, lies just past them.
+     */
+    private void checkClearPosition(int position) {
+        if (position < 0 || position >= mListRealImg.size()) {
+            throw new IndexOutOfBoundsException("NinePhotoLayout: cannot clear position " + position
+                    + ", only " + mListRealImg.size() + " real image(s) are shown");
+        }
     }
 
     /**
